Each layout test stops at the first layout whose binder throws, so the layouts after it are never checked. One broken layout can hide others broken by the same change. A run should bind every layout and then fail once, naming each layout that failed and why.

Both test methods call `bind` for one layout after another, and `bind` lets whatever the binder or the inflater throws escape. The comment above the activity lines says a renamed or retyped view "fails only its own line". That is true of where the stack trace points, but the exception also ends the method. Suppose `activity_address_list` and `activity_search` both lose a bound view. Today the run reports only the first, and nothing from `activity_address_pick` onward is even inflated. That matters most for `activity_nearby_pins`, which two binders share, because one layout change can break several lines at once.

I want every line to run and the failures to be reported together. Splitting each line into its own test method would do that, but it would repeat the same call dozens of times. Wrapping each call site in its own try/catch would repeat the handling inside both methods. The single place to handle it is `bind` itself. It catches the `RuntimeException` and records the layout's entry name, the binder's simple class name and the exception message. A JUnit `@After` method then throws one `AssertionError` listing everything recorded. For the two lines above, the run would report both `activity_address_list with AddressListActivity$$ViewBinder: …` and the matching `activity_search` entry, and it would check every other layout in between. No failure is lost and none becomes a pass, so the test is not loosened.

`bind` has to stop being static so it can reach the per-instance list. JUnit creates a fresh instance for each test method, so failures from the activity test never leak into the fragment test. Inflation sits inside the try as well, because an `InflateException` from a bad layout is also a `RuntimeException` and should be reported in the same way. The context is created before the try, so the catch can use its resources to turn the layout id into a readable name. Errors that are not runtime exceptions still propagate unchanged.

The call sites in the two test methods stay exactly as they are. The existing comments remain accurate: a broken view still makes its own line's binder throw, and now each such line shows up in the report.

@@ -22,6 +22,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,18 +75,33 @@
         bind(R.layout.fragment_post_create_title, new PostCreateTitleFragment(), new PostCreateTitleFragment$$ViewBinder<PostCreateTitleFragment>());
     }
 
+    /** Every layout that failed to bind in the current test, reported together once the test ends. */
+    private final List<String> failures = new ArrayList<String>();
+
+    @After
+    public void reportFailures() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Layouts that failed to bind: " + failures);
+        }
+    }
+
     /**
      * T ties the binder to its target, so a binder can only be paired with the screen class it was
-     * generated for.
+     * generated for. A failure is recorded rather than thrown, so the remaining layouts are still checked.
      */
-    private static <T> void bind(int layout, T target, ButterKnife.ViewBinder<T> binder) {
+    private <T> void bind(int layout, T target, ButterKnife.ViewBinder<T> binder) {
         // The app theme lets theme attributes in the layouts resolve as they do in the running
         // app; the bare application context has no such theme.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // No parent, because the tree is only searched by the binder and never shown.
-        View root = LayoutInflater.from(context).inflate(layout, null);
-        // Finder.VIEW looks every id up in root rather than in an activity window, so activities
-        // and fragments are checked the same way.
-        binder.bind(ButterKnife.Finder.VIEW, target, root);
+        try {
+            // No parent, because the tree is only searched by the binder and never shown.
+            View root = LayoutInflater.from(context).inflate(layout, null);
+            // Finder.VIEW looks every id up in root rather than in an activity window, so activities
+            // and fragments are checked the same way.
+            binder.bind(ButterKnife.Finder.VIEW, target, root);
+        } catch (RuntimeException e) {
+            failures.add(context.getResources().getResourceEntryName(layout) + " with "
+                    + binder.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 }
